Recover an agent connection that has dropped. Today an open connection counts as open until someone closes it, so a caller learns that the link is gone only when a request fails. Reconnecting may not help: if closing the dead link fails, reconnect gives up and the object stays stuck as open. Callers need a way to ask whether the agent still answers, and a way to get a working link before important work, without a round trip when the agent answered recently. Reconnect should succeed even if the old link cannot be closed cleanly.

The open or closed state here is one boolean, and it records what this side last did, not what the link is like. It becomes false once protocol.connect returns and true again once close gets through. Nothing in between touches it: sendRequest checks it, hands the command to the protocol and lets any exception pass. An agent restart or a dropped socket leaves the flag saying open, and the caller has nothing better to consult.

The worse half is in reconnect. On an open connection it calls close and then connect. In close, the assignment that marks the connection closed comes after protocol.close inside the same try, so a failing protocol.close leaves the flag at open and the rewrapped exception leaves reconnect before connect is reached. Closing a link whose other end has vanished is probably one of the likelier ways for protocol.close to fail, so reconnect is weakest when it is needed most.

Take concrete values. closed is false and protocol.close throws. Under the present lines reconnect throws, closed is still false, and a later connect does nothing because it ignores an open connection. Calling reconnect again repeats the same steps, and if close keeps failing there is no way out except throwing the whole object away. Under the new lines the same call catches that failure, drops the old protocol, sets closed to true and connects through a new one.

I could make close itself set the flag in every case. That would be shorter, but it changes what close means for everyone: its comment states on purpose that a failed close still counts as open, and AgentProtocol calls close on the connection too. I prefer to leave that contract alone and let only reconnect, whose aim is a fresh link, treat a failed close as survivable. The comment in close gains a sentence that says so.

Forcing the flag and connecting again through the same protocol object is the other short way. I do not trust it, because a protocol whose close has just failed may be half torn down. A new AgentProtocol starts clean, which is how the connection begins its life anyway. The two flags newAgentServer and agentValidated describe what was settled with the agent through the old protocol, so abandonProtocol puts them back to their initial values and the new protocol goes through connecting from the start.

The order inside abandonProtocol matters a little. The new protocol is created first, so if its construction throws, the flags and the old protocol are as they were. Once it exists, the flags are reset and closed becomes true. If the following connect then fails, the connection is honestly closed, and a later connect or reconnect tries again rather than being ignored. A reconnect whose close succeeds keeps its protocol and both flags, as it does today.

Next comes the question of whether the link works. The class already knows a cheap request, CurrentTimeRequest, which getAgentTime sends. isAlive sends the same one and looks only at whether an answer comes back: any result means true, even one that is not a Date, and an AgentException means false. A closed connection gives false without sending anything. An agent that rejects the time request with an exception would look dead too; since OscarConnection already asks for the agent time, I expect that not to matter in practice.

Probing before every command would double the round trips, so the connection remembers its last good exchange. sendRequest, the time request and a finished connect each mark one, with System.nanoTime rather than the wall clock, so a change of the system time cannot make a quiet link look fresh. A failed exchange clears the mark at once. That may also happen when the agent is healthy and merely refuses a command, and the price is then one extra probe, never a needless reconnect.

ensureConnected ties this together. The caller passes the longest silence it accepts, in milliseconds. With 30000 and an answer 5000 ms ago, it returns false and sends nothing. With the same limit and an answer 45000 ms ago, it probes, returns false if the agent replies, and otherwise reconnects and returns true. The comparison is strict, so 0 always probes, and dividing the elapsed nanoseconds rather than multiplying the limit keeps a huge limit from overflowing.

The return value is there because a new link is not the same as the old one. Whatever the agent tied to the earlier connection is probably gone, and a caller in the middle of several related commands has to know it. For the same reason I do not build recovery into sendRequest, tempting as it is. ReceiveFileAction sends its command with a progress object, for example, and silently switching links under work like that, or sending a command twice, could do harm. Recovery stays an explicit request.

In sendRequest I use try with finally instead of catching AgentException and throwing it again. The caller gets exactly the same exception object, and runtime exceptions clear the mark as well. The refusal on a closed connection stands before that, untouched. getAgentTime now goes through the shared private method, still straight to the protocol without the closed check, and still turns anything other than a Date into null.

Two consequences are worth stating in the comments. Code that keeps an AgentProtocol obtained before a reconnect may hold one that is no longer used, and a protocol put in through setProtocol can likewise be replaced when its close fails. Also, ensureConnected reopens a connection that was closed deliberately, since it promises a working link. The failed close is dropped quietly; when the following connect fails, that later exception tells the caller what matters.

One limit remains. The probe waits as long as the protocol waits, so on a link where packets simply vanish, isAlive may take until a socket timeout. Whether AgentProtocol sets one still has to be checked. The new methods also take no lock, and neither do the existing ones in these places, so I would not have one thread call ensureConnected while another is in the middle of a transfer on the same connection.

A test should pin down the stuck case first: an open connection given, through setProtocol, a protocol whose close throws must come out of reconnect open, with a different protocol object. Next, a protocol whose time request throws must make isAlive false and ensureConnected true. A count of requests should show that a large limit sends no probe after a successful command, that 0 always sends one, and that a failed command forces one whatever the limit. Since the connection is opened on creation, such tests need an agent or a local substitute to connect to.

@@ -2,7 +2,9 @@
  * Wraps an AgentProtocol with an open/closed flag. Instances come only from getAgentConnection,
  * whose private constructor creates the protocol and connects at once. executeCommand binds the
  * command to this connection and then calls sendRequest, which refuses to send while the
- * connection is closed. connect, reconnect and close change the flag.
+ * connection is closed. connect, reconnect and close change the flag. The class also remembers
+ * when the agent last answered, so that ensureConnected can check a link that has been quiet and
+ * replace it when it has dropped.
  */
 package com.fenvevo.agent;
 
@@ -30,10 +32,21 @@
     private boolean closed = true;
 
     /**
-     * These flags are only read and written through their accessors here.
+     * These flags are read and written through their accessors; only abandonProtocol sets them
+     * directly, back to the values given here.
      */
     private boolean newAgentServer = true;
     private boolean agentValidated = false;
+
+    /**
+     * True while the last exchange with the agent went through; cleared as soon as one fails.
+     */
+    private boolean lastExchangeOk = false;
+    /**
+     * System.nanoTime() at the end of the last exchange that went through. Only meaningful while
+     * lastExchangeOk is true.
+     */
+    private long lastExchangeNanos = 0;
 
     private AgentConnection(ConnectAgentParam connectAgentParam) throws AgentException {
         this.connectAgentParam = connectAgentParam;
@@ -52,19 +65,94 @@
                 // The flag is cleared only after protocol.connect returns; if it throws, the flag
                 // stays true and the error is rewrapped.
                 closed = false;
+                // A finished connect shows that the agent is there, just like an answer does.
+                markExchange(true);
             } catch(AgentException e) {
                 throw new AgentException("Oscar_Agent_Connect_0001", UniverLanguage.getString("Exception.action.connect"), e);
             }
         }
     }
 
+    /**
+     * Opens a new link to the agent, whatever state the old one is in. If the old link cannot be
+     * closed, its protocol is replaced, so an AgentProtocol fetched earlier may be out of use.
+     */
     public void reconnect() throws AgentException {
         // Closing first is needed because connect ignores an open connection.
+        if(!closed) {
+            try {
+                close();
+            } catch(AgentException e) {
+                // A dropped link may fail to close; that must not keep us from opening a new one.
+                abandonProtocol();
+            }
+        }
+        connect();
+    }
+
+    /**
+     * Gives up a protocol that could not be closed and goes back to the state before the first
+     * connect. The new protocol is created first, so a failure there changes nothing.
+     */
+    private void abandonProtocol() throws AgentException {
+        protocol = new AgentProtocol(this);
+        newAgentServer = true;
+        agentValidated = false;
+        closed = true;
+    }
+
+    /**
+     * Asks the agent for its time to find out whether it still answers. Unlike isClosed this
+     * costs a round trip. A closed connection is never alive.
+     */
+    public boolean isAlive() {
         if(closed) {
-            connect();
-        } else {
-            close();
-            connect();
+            return false;
+        }
+        try {
+            requestAgentTime();
+            return true;
+        } catch(AgentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Makes sure that there is a working link, opening a new one if the connection is closed or
+     * the agent no longer answers.
+     *
+     * @param maxIdleMillis the agent is not asked if it answered less than this many
+     *        milliseconds ago; 0 always asks
+     * @return true if a new link was opened, so anything the agent tied to the old one is gone
+     */
+    public boolean ensureConnected(long maxIdleMillis) throws AgentException {
+        if(!closed && (answeredWithin(maxIdleMillis) || isAlive())) {
+            return false;
+        }
+        reconnect();
+        return true;
+    }
+
+    private boolean answeredWithin(long millis) {
+        return lastExchangeOk && (System.nanoTime() - lastExchangeNanos) / 1000000L < millis;
+    }
+
+    private void markExchange(boolean answered) {
+        lastExchangeOk = answered;
+        if(answered) {
+            lastExchangeNanos = System.nanoTime();
+        }
+    }
+
+    private Object requestAgentTime() throws AgentException {
+        boolean answered = false;
+        try {
+            CurrentTimeRequest currentTimeRequest = new CurrentTimeRequest();
+            Object returnObject = protocol.sendRequest(currentTimeRequest);
+            answered = true;
+            return returnObject;
+        } finally {
+            markExchange(answered);
         }
     }
 
@@ -106,7 +194,14 @@
         if(closed) {
             throw new AgentException("Oscar_Agent_Connect_0001", UniverLanguage.getString("Exception.action.disconnected"));
         } else {
-            return protocol.sendRequest(command, oscarProgress);
+            boolean answered = false;
+            try {
+                Object returnObject = protocol.sendRequest(command, oscarProgress);
+                answered = true;
+                return returnObject;
+            } finally {
+                markExchange(answered);
+            }
         }
     }
 
@@ -126,8 +221,7 @@
      * than a Date yields null.
      */
     public Date getAgentTime() throws AgentException {
-        CurrentTimeRequest currentTimeRequest = new CurrentTimeRequest();
-        Object returnObject = protocol.sendRequest(currentTimeRequest);
+        Object returnObject = requestAgentTime();
         if(returnObject != null && returnObject instanceof Date) {
             return (Date)returnObject;
         } else {
@@ -141,7 +235,7 @@
                 protocol.close();
             }
             // This assignment sits inside the try, so if protocol.close throws, the connection
-            // still counts as open.
+            // still counts as open. reconnect then gives the protocol up and starts a new one.
             closed = true;
 
         } catch(AgentException e) {
